The alert type tests leave several outcomes unpinned. Nothing checks that a deactivated type still exists and is still counted, or that reactivation rebuilds the same condition. Nothing checks that removal brings the full list of types back to the seeded set, or that removing one type leaves another on the same class untouched. Removing a type that is already inactive is never tried. Nothing shows that personalizing leaves the template a template, or that a refused creation leaves no type or expression behind. The suite should cover these so regressions in the alert type life cycle show up.

The test class drives the alert type life cycle through one helper, createLimitAlert, which always builds "Big Contract" on Contract Header with the condition Limit Amount > 40000. The long test alertTypeLifeCycle creates that type, checks its rule expression and lookups, deactivates and reactivates it, then removes it by name and checks that the type, expression, term, permission, subscription and bound item are gone. Two tests cover personalization of a template and refusal for a non-template. A last test covers refusal when the term's class does not match.

Most checks in these tests look at one side of an operation and not the other. Around deactivation, the test asserts that the expression disappears and that isActive turns false. It never asserts that the type itself survives. A regression that deleted the type on deactivation would slip through, because the very next call, at.activate, works on the in-memory object and the following assertNotNull only looks for an expression. After activation the test only checks that some expression named "Big Contract" exists. It does not check that its text carries the same condition as the first one, although the comment above says activating "creates it again".

Removal has the same gap. The test checks that the type by id, the expression and the term are gone, and that cisdba's permitted types are back at 15. It never counts AlertType.getAlertTypes after removal, though it counts it (16) before. The suite also only ever creates one non-seeded type. So nothing shows that removeExploreAlertTypeByName is scoped to its name. A removal that swept every type on Contract Header, or every term on Limit Amount, would still pass.

Two further paths are never tried. One is removing a type that is already inactive, where the expression is already gone and removal has to cope with that. The other is checking what personalize does to the template. The personalization test checks the copy's name, label, privacy and template flag, and that it has an expression. It does not check that the copy is a separate type from the template, or that the template keeps its template flag. The refusal test checks the exception message but not that the refused call left nothing half-created.

The numbers 15 and 16 are already written as literals with comments explaining them. New checks need that seeded count in several more places, so I name it once as SEEDED_TYPE_COUNT and express 16 as SEEDED_TYPE_COUNT + 1. The existing assertions keep exactly the same values. Only the comments explaining the literals change to match. I do the same with the expected condition text. It becomes LIMIT_CONDITION, "if (Contract_Header__Limit_Amount > 40000):", because both the first check and the new reactivation check compare against it.

To test that removal is scoped, I need a second type on the same class. The helper hardcodes the name and the limit. Rather than copy its six lines into a new test, I overload it: createLimitAlert(conn, name, limitText) does the work, and the one-argument form delegates with "Big Contract" and "40000". The description becomes "Limit above " + limitText. For Big Contract that gives "Limit above 40000", the same text as today, so the lifecycle test's later setDescription and reread are unaffected. The helper's comment still holds for the one-argument form, and the new form gets its own comment. The limit stays text because verify takes text and, by the comment, throws for anything non-numeric.

For the second type I pick "Bigger Contract" with limit "90000". The naming rule in the existing comment says the variable is class and attribute labels joined by "__", with spaces turned to "_". So its expression should contain "if (Contract_Header__Limit_Amount > 90000):". With both types created, the count is SEEDED_TYPE_COUNT + 2, i.e. 17. After removing "Big Contract" it should be 16. "Bigger Contract" must still be found by name with the same id and still be active. Its term, looked up by the id taken before the removal, must still exist, and its expression must still carry the 90000 condition. I capture the term id before removal so the check does not depend on the type object re-reading state.

For the inactive removal I create Big Contract, keep its term id, deactivate it, and then remove it by name. After that the type must be gone by id, the term gone, and the count back to SEEDED_TYPE_COUNT. I make no claim about the expression here beyond what deactivation already guarantees. The lifecycle test shows it is null after deactivation, so removal only has the type and term left to clear.

Inside the lifecycle test, the deactivation block gains two checks while the type is inactive. findAlertTypeByName("Big Contract") must return the same id, and getAlertTypes must still hold SEEDED_TYPE_COUNT + 1. After activation I keep the expression in a local, assert it is not null as today, and then assert its text contains LIMIT_CONDITION. As an example: today, if activation rebuilt an expression reading "if (Contract_Header__Limit_Amount > 0):", the test would pass. With the new check it fails. Likewise, if deactivation dropped the type, today's test would pass up to the removal, and the new lookup by name would fail at once.

After removal in the lifecycle test I add the missing count of all types, which must equal SEEDED_TYPE_COUNT. The permitted-types check keeps its value of 15, now written through the constant. One comment now covers both counts.

In the personalization test I add that the template and copy ids differ, and that looking up the copy's name returns the copy's id. That shows the copy is stored as its own type, not just an expression. I also add that template.isTemplate stays true after personalize, so a second user could still personalize it. I deliberately do not assert a total type count there. Whether getAlertTypes lists private copies is probably a policy of that method, and I would rather not pin something the tests do not already imply.

In the refusal test the assertions go after the try/catch, so they run only when the expected exception was caught. The AssertionError thrown on success escapes the catch clause because it is not an AlertException. Once the call is refused, findAlertTypeByName("Wrong") should give null. That lookup probably returns null for an unknown name, as findAlertType does for a removed id. There should be no expression named "Wrong", and the count stays at SEEDED_TYPE_COUNT + 1, with Big Contract the only addition. That pins the order of work inside createExploreAlertType: the class check has to come before anything is stored.

None of the existing checks are dropped or loosened. Every literal that moves into a constant keeps its value, and each test still starts from AlertTestStore.seededStore(), so the new tests do not depend on each other's state. The only shared signature change is the extra helper overload. The original one-argument createLimitAlert keeps its name, parameters and result, so anything else in the package that calls it still gets the same "Big Contract" type.

@@ -19,19 +19,34 @@
  */
 public class AlertTypeTest
 {
+  /** The rule condition that createLimitAlert produces for a limit of 40000. */
+  static final String LIMIT_CONDITION = "if (Contract_Header__Limit_Amount > 40000):";
+
+  /** The number of alert types in the seeded store. */
+  static final int SEEDED_TYPE_COUNT = 15;
+
   /**
    * Builds "Big Contract" on Contract Header with the condition Limit Amount > 40000. The other
    * tests rely on that name, class and term.
    */
   static ExploreAlertType createLimitAlert(XDConnection conn) throws Exception
   {
+    return createLimitAlert(conn, "Big Contract", "40000");
+  }
+
+  /**
+   * Builds an active alert type of the given name on Contract Header with the condition
+   * Limit Amount > limitText, described as "Limit above " followed by limitText.
+   */
+  static ExploreAlertType createLimitAlert(XDConnection conn, String name, String limitText) throws Exception
+  {
     ExploreClass contractHeader = ExploreClass.createExploreClass("Contract Header");
     Attribute limit = contractHeader.getAttributeCandidate(conn, "Limit Amount").elect(conn);
     Operator gt = Operator.findOperator(conn, OperatorType.OPERATOR_GT, AttributeType.ATTRIBUTE_TYPE_NUMERIC);
     // verify turns the text into a typed value; it throws for text that is not numeric.
-    AttributeValue value = new AttributeValueFormat(AttributeType.ATTRIBUTE_TYPE_NUMERIC).verify(conn, "40000");
+    AttributeValue value = new AttributeValueFormat(AttributeType.ATTRIBUTE_TYPE_NUMERIC).verify(conn, limitText);
     Term term = Term.createTerm(conn, limit, gt, value);
-    return ExploreAlertType.createExploreAlertType(conn, "Big Contract", "Limit above 40000", contractHeader, term, true, false, false);
+    return ExploreAlertType.createExploreAlertType(conn, name, "Limit above " + limitText, contractHeader, term, true, false, false);
   }
 
   @Test
@@ -42,14 +57,14 @@
     ExploreExpression rule = ExploreExpression.findExploreExpressionByName(conn, "Big Contract");
     // Creating the type also creates a rule expression of the same name. Its variable is the class
     // and attribute labels joined by "__", with spaces turned to "_".
-    assertTrue(rule.getExpression(conn).contains("if (Contract_Header__Limit_Amount > 40000):"));
+    assertTrue(rule.getExpression(conn).contains(LIMIT_CONDITION));
     assertTrue(at.isActive(conn));
 
     AlertType byName = AlertType.findAlertTypeByName(conn, "Big Contract");
     assertEquals(at.getId(), byName.getId());
     assertEquals("Big Contract", AlertType.findAlertType(conn, at.getId()).getName(conn));
-    // 16 is the 15 seeded types plus Big Contract.
-    assertEquals(16, AlertType.getAlertTypes(conn).size());
+    // Big Contract comes on top of the seeded types.
+    assertEquals(SEEDED_TYPE_COUNT + 1, AlertType.getAlertTypes(conn).size());
 
     at.setDescription(conn, "Limit above forty thousand");
     ExploreAlertType reread = (ExploreAlertType) AlertType.findAlertType(conn, at.getId());
@@ -60,8 +75,14 @@
     at.deactivate(conn);
     assertNull(ExploreExpression.findExploreExpressionByName(conn, "Big Contract"));
     assertFalse(at.isActive(conn));
+    // An inactive type is kept: it is still found by name and still counted.
+    assertEquals(at.getId(), AlertType.findAlertTypeByName(conn, "Big Contract").getId());
+    assertEquals(SEEDED_TYPE_COUNT + 1, AlertType.getAlertTypes(conn).size());
     at.activate(conn);
-    assertNotNull(ExploreExpression.findExploreExpressionByName(conn, "Big Contract"));
+    ExploreExpression rebuilt = ExploreExpression.findExploreExpressionByName(conn, "Big Contract");
+    assertNotNull(rebuilt);
+    // The rebuilt expression carries the same condition as the first one.
+    assertTrue(rebuilt.getExpression(conn).contains(LIMIT_CONDITION));
     assertTrue(at.isActive(conn));
 
     AlertUser alice = AlertTestStore.user(conn, "alice");
@@ -79,10 +100,46 @@
     assertNull(AlertType.findAlertType(conn, at.getId()));
     assertNull(ExploreExpression.findExploreExpressionByName(conn, "Big Contract"));
     assertNull(Term.findTerm(conn, termId));
-    // 15 is back to the seeded types alone.
-    assertEquals(15, cisdba.getPermittedAlertTypes(conn).size());
+    // The type list and the permitted types are back to the seeded types alone.
+    assertEquals(SEEDED_TYPE_COUNT, AlertType.getAlertTypes(conn).size());
+    assertEquals(SEEDED_TYPE_COUNT, cisdba.getPermittedAlertTypes(conn).size());
     assertTrue(alice.getSubscribedAlertTypes(conn).isEmpty());
     assertEquals(0, conn.getXDClassByLabel("SRM Alertable Item").getDefaultXDForm().getXDItemSet().executeQuery());
+  }
+
+  @Test
+  public void removalLeavesOtherTypesOnTheSameClassAlone() throws Exception
+  {
+    XDConnection conn = AlertTestStore.seededStore();
+    createLimitAlert(conn);
+    ExploreAlertType bigger = createLimitAlert(conn, "Bigger Contract", "90000");
+    String biggerTermId = bigger.getTerm(conn).getId();
+    assertEquals(SEEDED_TYPE_COUNT + 2, AlertType.getAlertTypes(conn).size());
+
+    ExploreAlertType.removeExploreAlertTypeByName(conn, "Big Contract");
+
+    // Only Big Contract goes; the other type keeps its expression, term and active state.
+    assertEquals(SEEDED_TYPE_COUNT + 1, AlertType.getAlertTypes(conn).size());
+    assertEquals(bigger.getId(), AlertType.findAlertTypeByName(conn, "Bigger Contract").getId());
+    assertTrue(bigger.isActive(conn));
+    assertNotNull(Term.findTerm(conn, biggerTermId));
+    ExploreExpression rule = ExploreExpression.findExploreExpressionByName(conn, "Bigger Contract");
+    assertTrue(rule.getExpression(conn).contains("if (Contract_Header__Limit_Amount > 90000):"));
+  }
+
+  @Test
+  public void inactiveTypeIsRemovedToo() throws Exception
+  {
+    XDConnection conn = AlertTestStore.seededStore();
+    ExploreAlertType at = createLimitAlert(conn);
+    String termId = at.getTerm(conn).getId();
+    at.deactivate(conn);
+
+    // The expression is already gone, so removal has only the type and its term left to clear.
+    ExploreAlertType.removeExploreAlertTypeByName(conn, "Big Contract");
+    assertNull(AlertType.findAlertType(conn, at.getId()));
+    assertNull(Term.findTerm(conn, termId));
+    assertEquals(SEEDED_TYPE_COUNT, AlertType.getAlertTypes(conn).size());
   }
 
   @Test
@@ -101,6 +158,10 @@
     assertFalse(copy.isPublic(conn));
     assertFalse(copy.isTemplate(conn));
     assertNotNull(ExploreExpression.findExploreExpressionByName(conn, copy.getName(conn)));
+    // The copy is a type of its own, and the template itself stays a template.
+    assertFalse(template.getId().equals(copy.getId()));
+    assertEquals(copy.getId(), AlertType.findAlertTypeByName(conn, copy.getName(conn)).getId());
+    assertTrue(template.isTemplate(conn));
   }
 
   @Test(expected = com.i2.ds.solution.alert.common.AlertException.class)
@@ -126,5 +187,10 @@
     {
       assertEquals(AlertUtility.BUNDLE.getString("exception.mismatching_class_labels"), e.getMessage());
     }
+    // The refusal leaves nothing behind: no type, no expression, and only Big Contract on top of
+    // the seeded types.
+    assertNull(AlertType.findAlertTypeByName(conn, "Wrong"));
+    assertNull(ExploreExpression.findExploreExpressionByName(conn, "Wrong"));
+    assertEquals(SEEDED_TYPE_COUNT + 1, AlertType.getAlertTypes(conn).size());
   }
 }
